The WiFi upload leaves bitmaps allocated on several paths. When the chosen effect name matches no drawable, the 360x360 image is never freed. After a successful effect upload, the extracted GIF frames are only removed from their list, never recycled. When something throws part-way through effect composition or animation building, the frames produced so far, and often the scaled image, are left behind. Repeated uploads on a memory-constrained device make this worse each time. Every exit from the upload, whether it succeeds, fails early or throws, should release every bitmap the task created.

The task composes an image on the main thread, scales it to 360x360 and then builds one of three kinds of bin file. Every branch creates bitmaps: the scaled image, GIF frames and composite frames in the effect branch, and animation frames in the BitmapAnimator branch. The file already tries hard to recycle them. Most early exits recycle `scaledBitmap`, the empty-composite path recycles the GIF frames, and the animation branch calls `BitmapAnimator.recycleBitmaps` on its failure paths. That care has gaps, and each gap is a path where native pixel memory is left for the garbage collector instead of being freed when the task is done with it.

The first gap is the `resourceId == 0` exit in the effect branch. At that point `scaledBitmap` already holds a 360x360 image. The block shows a message, calls `resetUploadState` and returns, but it never recycles the image. Every neighbouring exit does recycle it, so this looks like an oversight.

The second gap is the success path of the effect branch. After each composite is encoded it is recycled, which is correct. The code then calls `compositeFrames.clear()` and `gifFrames.clear()`. Clearing a list drops the references but does not recycle anything. The raw frames returned by `GifFrameExtractor2.extractGifFrames` are recycled only on the empty-composite exit, never after a normal upload. If the GIF has 20 frames at 360x360 in ARGB_8888, which is probably typical for these overlays, that is 20 × 518,400 bytes, about 10 MB, waiting for finalization after every effect upload.

The third gap is the effect branch's own catch block. It frees only `scaledBitmap`. `gifFrames` and `compositeFrames` are locals declared inside the try, so the catch cannot reach them. If `videoFrameToJpeg` throws on the fifth of twenty composites, the first four are already recycled. The other sixteen composites and all twenty GIF frames stay allocated.

The fourth gap is the outer catch. Anything thrown in the animation branch ends there: from `BitmapAnimator`, from `bitmapToJpeg` part-way through the frame loop, from `convertFramesToGifBin`, or from `new File(binFilePath)` when the export returns null. The same goes for anything thrown in the single-image branch. That catch logs, resets and posts code 3. It frees neither `scaledBitmap` nor the animation frames, and `animationFrames` is scoped to the else branch, so it cannot.

The fix follows from where the references live. I hoist `gifFrames` and `compositeFrames` to just before the effect branch's try, initialised to null, so its catch can release them. I hoist `animationFrames` to the top of `run`, next to `scaledBitmap`, also initialised to null, so the outer catch can release them. The effect branch's assignments become plain assignments. The declaration inside the else branch has to go, because Java would reject a nested redeclaration of the same name. The switch still assigns it in every case that falls through, and the default case returns, so the later `isEmpty` check stays well defined.

To avoid repeating the recycle loop in four more places, I add one private static helper in the class. It accepts a possibly-null `ArrayList<Bitmap>`, recycles every entry that is non-null and not yet recycled, then clears the list. The null tolerance lets catch blocks call it without first working out how far the try got. The `isRecycled` guard makes it safe to call on lists whose members were already recycled. That case is real: composites are recycled one by one during encoding, and animation frames may already have gone through `BitmapAnimator.recycleBitmaps` before `new File(binFilePath)` throws. Clearing matches what the old `clear()` calls did, so the list state after the success path is the same as today.

I considered using `BitmapAnimator.recycleBitmaps` everywhere, since the file already calls it. But it belongs to the animation utility, and I don't know whether it tolerates null lists or already-recycled entries. A local helper whose behaviour is fully stated here is safer on the exception paths. I also considered a single finally block around the whole of `run`. That would blur the existing early exits, each of which deliberately resets and returns. The targeted version keeps every existing message, reset and posted code in place.

One subtle point is the order on the effect success path. The delay is computed as `totalDuration / gifFrameCount`, and the comment says the count is captured before `gifFrames` is cleared. The helper still clears the list, so the count must be taken first. It already is, and the comment stays true. Recycling the GIF frames after encoding is safe even if `composeFrames` reused some of them as composites. Every composite has been encoded by then, and the `isRecycled` guard skips any already freed. I add a short comment there saying the raw frames are now freed, not just dropped.

In the outer catch I recycle the animation frames and then `scaledBitmap`, checking it against null. If `cropStep.get()` throws, scaling never happened and `scaledBitmap` is still null. After that come the existing `resetUploadState` and the post of code 3, in the same order as now. Recycling has no effect visible on the main thread, so callers see the same sequence of reset and code 3 as today. I also update the comment on `scaledBitmap`, which currently says only that each branch recycles it on its own exit paths. The outer catch now does too.

Two examples. Suppose `currentGifName` names a drawable that does not exist. Today `getIdentifier` returns 0, the message appears, the state resets, and a 360x360 bitmap stays allocated. With the change, the same message and reset happen and the bitmap is recycled before the return. Now take an animation upload with `selectedEffectIndex` 0 where `convertFramesToGifBin` throws. Today the outer catch resets and posts code 3, and both the rotation frames and `scaledBitmap` are left for finalization. With the change, the frames and the scaled image are recycled first, then the same reset and code 3 follow.

Nothing a caller can see changes. `SingleAddActivity` still constructs the task with an activity and a free-space value. `SingleAddTask` still reads `holder.activity`. The codes posted, the messages shown, the bin contents and the size checks are all untouched.

A test should run the effect branch with a stub GIF of several frames and assert that, after a successful upload, every extracted frame and every composite reports `isRecycled()`. It should cover the missing-drawable path and assert that the scaled bitmap is recycled. It should make JPEG encoding throw part-way through both the effect and animation branches, then check that no frame and no scaled image is left live, and that code 3 is still posted only on the animation path.

@@ -50,8 +50,11 @@
         long length;
         SingleAddActivity activity = this.activity;
         // Null until scaling succeeds; each branch recycles it on its own exit paths once it holds
-        // pixels.
+        // pixels, and the outer catch recycles it if an exception escapes a branch.
         Bitmap scaledBitmap = null;
+        // Frames built by the animation branch; kept here so the outer catch can release them when
+        // generation, encoding or bin building throws part-way.
+        ArrayList<Bitmap> animationFrames = null;
         try {
             // One-element array through which the main-thread step hands the composed bitmap back
             // to this thread.
@@ -90,6 +93,10 @@
             // 只要有特效名称就处理特效，不检查effectSelected标志
             if (activity.currentGifName != null && !activity.currentGifName.isEmpty()) {
                 Log.d("SingleAddActivity", "WiFi上传：有特效，开始处理特效：" + activity.currentGifName);
+                // Declared outside the try so the catch below can recycle whatever frames exist
+                // when an exception interrupts extraction, composition or encoding.
+                ArrayList<Bitmap> gifFrames = null;
+                ArrayList<Bitmap> compositeFrames = null;
                 try {
                     // ✅ 步骤1：从GIF资源中提取所有帧
                      String gifResourceName = activity. currentGifName;
@@ -100,12 +107,15 @@
                      int resourceId = resources.getIdentifier(gifResourceName, "drawable", packageName);
                      if (resourceId == 0) {
                          activity.showMessage(activity.getString(R.string.toaster_tips_47));
+                         if (!scaledBitmap.isRecycled()) {
+                             scaledBitmap.recycle();
+                         }
                          activity.resetUploadState();
                          return;
                      }
                      // An empty frame list means the GIF gave nothing to overlay; the scaled image
                      // is freed and the upload ends.
-                     ArrayList<Bitmap> gifFrames = GifFrameExtractor2.extractGifFrames(activity, resourceId);
+                     gifFrames = GifFrameExtractor2.extractGifFrames(activity, resourceId);
                      if (gifFrames.isEmpty()) {
                          if (!scaledBitmap.isRecycled()) {
                                  scaledBitmap.recycle();
@@ -124,7 +134,7 @@
                      Log.d("SingleAddActivity", "【关键】圆形图片尺寸: " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
                      // Combines the scaled image with each GIF frame; only these composites are
                      // encoded and sent, not the raw GIF frames.
-                     ArrayList<Bitmap> compositeFrames = GifFrameExtractor2.composeFrames ( scaledBitmap, gifFrames);
+                     compositeFrames = GifFrameExtractor2.composeFrames ( scaledBitmap, gifFrames);
                      if (compositeFrames.isEmpty()) {
                          for (Bitmap frame : gifFrames) {
                              if (frame != null && !frame.isRecycled()) {
@@ -157,8 +167,10 @@
                     // Frame count is captured before gifFrames is cleared, because the delay below
                     // divides by it; it is at least 1, since an empty list returned earlier.
                     int gifFrameCount = gifFrames.size();
-                    compositeFrames.clear();
-                    gifFrames.clear();
+                    // The raw GIF frames are no longer needed once every composite is encoded, so
+                    // they are recycled here rather than only dropped from the list.
+                    recycleFrames(compositeFrames);
+                    recycleFrames(gifFrames);
                     if (!scaledBitmap.isRecycled()) {
                             scaledBitmap.recycle();
                     }
@@ -200,6 +212,8 @@
                     activity.showMessage(String.format(activity.getString(R.string.toaster_tips_48), e.getMessage()));
                     
                     // 释放资源
+                    recycleFrames(compositeFrames);
+                    recycleFrames(gifFrames);
                     if (!scaledBitmap.isRecycled()) {
                         scaledBitmap.recycle();
                     }
@@ -252,7 +266,7 @@
                 // generation or the size check later fails.
                 activity.mainHandler.post(new SingleAddTask(this, 2));
                 // 使用 BitmapAnimator 生成动画帧
-                ArrayList<Bitmap> animationFrames;
+                // animationFrames is declared at the top of run so the outer catch can free it.
                 // Index 2 has no case and, like any other unlisted index, ends the upload; the
                 // warning prints it in hex, so 2 shows as 0x02.
                 switch (activity.selectedEffectIndex) {
@@ -364,8 +378,30 @@
             }
         } catch (Exception e2) {
             Log.e("SingleAddActivity", "WiFi上传异常", e2);
+            // Frees whatever the failing branch still held; both calls tolerate bitmaps that were
+            // already recycled before the exception.
+            recycleFrames(animationFrames);
+            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+                scaledBitmap.recycle();
+            }
             activity.resetUploadState();
             activity.mainHandler.post(new SingleAddTask(this, 3));
         }
     }
+
+    /**
+     * Recycles every live bitmap in frames and empties the list. A null list is ignored and
+     * already-recycled entries are skipped, so exit paths can call it however far the work got.
+     */
+    private static void recycleFrames(ArrayList<Bitmap> frames) {
+        if (frames == null) {
+            return;
+        }
+        for (Bitmap frame : frames) {
+            if (frame != null && !frame.isRecycled()) {
+                frame.recycle();
+            }
+        }
+        frames.clear();
+    }
 }
